The employee profile screen shows the user's number, name, department, location and manager, but offers nothing for getting that information out of it. Someone who needs the employee number for a form, or has to send their details to a colleague, must retype them from the screen. Please add two toolbar options: one that shares the whole profile as plain text through the system chooser, and one that copies only the employee number, with a short confirmation. They should appear only once a profile has loaded, leave out data the service did not supply, and keep the screen open.

The screen is a read-only view of one JSON reply. On success it calls setText on its fields with values such as PERNR, PLACE, ENAME and DEPTO, and that is the end of the data's journey. No reference to the values is kept apart from what the TextViews hold, and LlenarBarra finishes by setting a title and an empty subtitle, with no action for the profile itself. The information a person most often needs elsewhere, the employee number above all, can be read here but not handed on.

The two needs differ enough to deserve two options. Sending details to a colleague calls for the whole profile with labels, because a bare number and two names in a message are hard to interpret. Filling in a form calls for the number alone, because pasting a labelled block into a numeric field is useless. One share action would serve the first case and leave the second almost as awkward as it is now, so I want both, each reachable from the toolbar.

The toolbar is the natural home. LlenarBarra already holds the barra object and configures it in code, so adding entries through barra.getMenu() follows the same approach and needs no menu resource. The alternative would be a long press on each TextView, but nothing on screen would tell the user that it exists, and it would not cover the whole profile. Buttons in the body would mean changing the layout for something used only now and then. The overflow menu is a modest place that names each action in words.

Timing is the main thing to get right. The comment at the top says that onCreate wires the views and toolbar and that cargardatos then asks the service, so there is a stretch in which the toolbar exists and the profile does not. Sharing in that stretch would send nothing useful. I therefore create both entries hidden in LlenarBarra and reveal them only from the success path, after the fields are filled. The same order guarantees that findItem gets real entries back when the reply arrives.

A reply whose result is false needs no extra handling. The existing comment says that such a reply only closes the dialog and leaves the fields with their layout text while the user stays on the screen. Since the entries start hidden and only the true branch shows them, they remain hidden there. That matters, because otherwise a user could send placeholder text as if it were their profile. I extend that comment so the next reader sees that this is intended.

The text could be taken from the TextViews, since they hold the values by then. I prefer to read the JSON objects again, for one concrete reason: on Android, optString gives the four-letter text "null" when a key is present with a JSON null. A TextView filled that way no longer reveals whether the service sent a word or sent nothing. Reading empleado and jefe directly lets me ask isNull first, which is true both for a missing key and for an explicit null.

That check lives in leerDato, which returns null for a missing, null or blank value and the trimmed text otherwise. agregarDato uses it to decide whether a labelled line belongs in the message at all. A line such as "Departamento: " with nothing after it tells the recipient less than no line. What the fields display is left alone: the setText calls keep their present behaviour, including the odd "null", because altering the display is a separate question from letting the data out.

Take a reply where empleado has PERNR "00012345", ENAME "EMPLEADO UNO", PLACE as JSON null and no DEPTO, and jefe has ENAME "JEFE UNO". At present the number field shows 00012345, the location field shows null, the department field is empty, and the user can do nothing further with any of it. With the new behaviour the fields show the same, and sharing sends three lines: "Número de empleado: 00012345", "Nombre: EMPLEADO UNO" and "Jefe: JEFE UNO". Copying puts 00012345 on the clipboard, leading zeros included, because the value is handled as text throughout.

A second case is an empleado without PERNR but with a name. Today the number field is simply blank. With the change, numeroperfil is null, so the copy entry stays hidden, while the share entry appears with the remaining data. If every value is absent, textoperfil is empty and neither entry shows. Deciding visibility per entry avoids offering an action that would have nothing to act on, and it means copiarNumero never runs without a number.

For sharing I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. Starting the bare intent would throw when no installed application accepts it, whereas the chooser copes with that case and also lets the user pick a different target each time. I include a subject, since mail applications use it and others ignore it. The data leaves only when the user picks the option and then a destination, so nothing is sent on its own.

Neither action calls finish(). Back navigation on this screen restarts RecursosHumanos and closes the profile, which is right for leaving, but sharing is not leaving: the user probably wants to return to the same profile afterwards, without another request to the service. RecursosHumanos opens this screen with a plain intent carrying no extras, and that keeps working as it does, since nothing new is expected from whoever starts it.

Copying is silent on many Android versions, so I show a short Toast once the clip is set. Recent versions display their own clipboard notice as well, which means a user there may see two confirmations. I accept that rather than branch on the platform version for a cosmetic overlap. The menu titles, labels and messages are Spanish literals in the class. String resources would be the better place if the application is ever translated, but that reaches beyond this screen's own code, and the texts are few.

The new call sits in the same block as the setText calls, before the progress dialog is closed. Nothing in prepararPerfil is expected to throw: both JSON objects have already been read by then, and isNull and optString do not raise for absent keys. I keep the last prepared values in two fields because the menu entries are chosen long after the callback has returned. They are overwritten on each successful load, so a later load cannot leave an old number behind.

A test should pin down the points where this could go wrong quietly. Before any reply, and after a reply with result false, both entries must be invisible. After a full reply both must be visible, and the shared text must hold five lines in the order number, name, department, location, manager. With PLACE as JSON null, the text must not contain the word null or a location label. Without PERNR, only the share entry may appear. Finally, copying must leave exactly the number on the clipboard, and the activity must not be finishing after either action.

@@ -4,12 +4,19 @@
  * user's email to the cPerfil service and fills the TextViews from the JSON reply under
  * records.empleado and records.jefe. A progress dialog covers the load and every outcome closes
  * it. Parse or network errors send the user back to RecursosHumanos with a server toast.
+ * Once a profile is loaded the toolbar menu offers to share it as text or to copy the employee
+ * number.
  */
 package dev.ness.aprobacionessap.recursoshumanos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,14 @@
     TextView txtnumeroempleado, txtsolicitante, txtdepartamento, txtubicacion, txtjefe;
     LinearLayout lydocumentos, lyacciones, lyvacaciones;
     Toolbar barra;
+
+    // Toolbar options that take the profile out of this screen.
+    private static final int OPCION_COMPARTIR = Menu.FIRST;
+    private static final int OPCION_COPIAR_NUMERO = Menu.FIRST + 1;
+
+    // Filled by prepararPerfil after a good reply. numeroperfil is null when the service sent no
+    // employee number.
+    private String textoperfil, numeroperfil;
 
     Utils utils;
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
                     JSONObject jsondatos = new JSONObject(datos);
 Log.e("json",jsondatos.toString());
                     // A false result only closes the dialog: the fields keep their layout text and
-                    // the user stays on this screen.
+                    // the user stays on this screen, with the toolbar options still hidden.
                     if (jsondatos.optBoolean("result")) {
 
                         // If records, empleado or jefe is missing, optJSONObject returns null and
@@ -94,6 +109,8 @@
                         txtubicacion.setText(empleado.optString("PLACE"));
                         txtsolicitante.setText(empleado.optString("ENAME"));
                         txtdepartamento.setText(empleado.optString("DEPTO"));
+
+                        prepararPerfil(empleado, jefe);
 
                         Mensajes.dialogoCancelar();
                     } else {
@@ -128,6 +145,76 @@
 
 
     /**
+     * Keeps the loaded profile ready to be shared or copied, and shows the toolbar options that
+     * have something to work with.
+     */
+    private void prepararPerfil(JSONObject empleado, JSONObject jefe) {
+        StringBuilder texto = new StringBuilder();
+        agregarDato(texto, "Número de empleado", empleado, "PERNR");
+        agregarDato(texto, "Nombre", empleado, "ENAME");
+        agregarDato(texto, "Departamento", empleado, "DEPTO");
+        agregarDato(texto, "Ubicación", empleado, "PLACE");
+        agregarDato(texto, "Jefe", jefe, "ENAME");
+
+        textoperfil = texto.toString();
+        numeroperfil = leerDato(empleado, "PERNR");
+
+        Menu menu = barra.getMenu();
+        menu.findItem(OPCION_COMPARTIR).setVisible(!textoperfil.isEmpty());
+        menu.findItem(OPCION_COPIAR_NUMERO).setVisible(numeroperfil != null);
+    }
+
+    // Adds one "label: value" line, or nothing when the service did not send the value.
+    private void agregarDato(StringBuilder texto, String etiqueta, JSONObject origen, String clave) {
+        String valor = leerDato(origen, clave);
+        if (valor == null) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(etiqueta).append(": ").append(valor);
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first. Missing, null
+    // and blank values all come back as null.
+    private String leerDato(JSONObject origen, String clave) {
+        if (origen.isNull(clave)) {
+            return null;
+        }
+        String valor = origen.optString(clave).trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    private boolean atenderOpcion(MenuItem opcion) {
+        switch (opcion.getItemId()) {
+            case OPCION_COMPARTIR:
+                compartirPerfil();
+                return true;
+            case OPCION_COPIAR_NUMERO:
+                copiarNumero();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The screen is not finished here, so the user comes back to the same profile.
+    private void compartirPerfil() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Datos del empleado");
+        envio.putExtra(Intent.EXTRA_TEXT, textoperfil);
+        startActivity(Intent.createChooser(envio, "Compartir perfil"));
+    }
+
+    private void copiarNumero() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Número de empleado", numeroperfil));
+        Toast.makeText(this, "Número de empleado copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back navigation, from the toolbar or the system key, restarts RecursosHumanos and finishes
      * this screen rather than popping the stack.
      */
@@ -152,6 +239,12 @@
         TextView  txtsubtitulo = (TextView) findViewById(R.id.title2);
         txtsubtitulo.setText("");
         txttitulo.setText(R.string.recursoshumanos);
+
+        // Both options start hidden; prepararPerfil shows them when there is a profile.
+        Menu menu = barra.getMenu();
+        menu.add(Menu.NONE, OPCION_COMPARTIR, Menu.NONE, "Compartir perfil").setVisible(false);
+        menu.add(Menu.NONE, OPCION_COPIAR_NUMERO, Menu.NONE, "Copiar número de empleado").setVisible(false);
+        barra.setOnMenuItemClickListener(opcion -> atenderOpcion(opcion));
     }
 
     @Override
